Matching a located city against a navigation list only works when both names are written identically. If the location gives 北京市 and the list entry says 北京, or the other way round, matchCityFromList finds nothing, although both mean the same place. Names that differ only by a trailing administrative suffix such as 省, 市, 区 or 县 should be recognised as the same place, so that a lookup that returns null today returns the entry. An identical name must still win wherever it stands in the list, two names with different suffixes must not match, and the names themselves must stay as they are.

The lookup in matchCityFromList walks the list and compares each entry's getCity_name with the requested name through equals. The first equal entry is returned, and if none is equal the result is null. That is a strict comparison of spelling, while the question being asked is about places. A city is commonly written both with and without its administrative suffix, so a located name and a curated name can easily disagree while meaning the same thing.

The two names do come from different sources. getLBSCityName hands back the province, city or district field of an Address exactly as it stands, and the entries carry whatever city_name was set on them. The location refresh code passes a current city together with a catalog's list to matchCityFromList, so this is where the two spellings probably meet. Whether the positioning source always adds the suffix still has to be checked, but the comparison should not depend on it.

With the present lines, asking for 北京市 in a list whose only entry is 北京 gives null, because equals fails and the loop ends. With the new lines the equality test fails in the same way, but the entry is then found to differ only by the suffix 市, and it is returned. The opposite direction, asking for 北京 when the entry says 北京市, also moves from null to that entry.

The tempting shortcut is to strip the suffix from both sides and compare what remains. I reject that because 吉林省 and 吉林市 would both shrink to 吉林 and be treated as one place, though one is a province and the other a city. My rule is narrower: one name must be exactly the other plus a single known suffix. For 吉林市 against the entries 吉林省 and 吉林, the first is passed over and the second is returned, where today the answer is null.

A plain prefix or contains test would be looser still, since any longer name that begins with the same characters would count. Requiring the remainder to equal one of a fixed set of suffixes keeps the tolerance explicit. The set covers 特别行政区, 自治区, 地区, 省, 市, 盟, 区 and 县. It does not try to deal with names that also contain an ethnic designation, such as 广西壮族自治区 against 广西; the remainder there is 壮族自治区, which is not in the set, so those still give null.

Priority matters as much as tolerance. Callers that find an identical name today must keep getting that same entry, so a suffix match cannot end the scan. I remember only the first one and go on looking for an equal name, falling back to the remembered entry when the loop finishes. Asking for 杭州市 in a list of 杭州 followed by 杭州市 therefore returns the second entry, as it does now. This needs one pass and leaves the early return for equal names in place.

Very short names need care. getCity_name turns a null or empty name into an empty string, and an empty string is a prefix of everything, so a request consisting of just 市 would otherwise match an entry without a city. I require the shorter name to have at least two characters, which rules that out and also keeps a single character such as 沙 from matching 沙市. A null or empty request still returns null before the scan, as today.

Some ambiguity cannot be resolved from names alone. If the request is 吉林 and the list holds both 吉林省 and 吉林市, either is a legitimate suffix match, and the earlier one wins, in keeping with the existing rule that the first equal item wins when names repeat. Similarly, a district name can match a bare city name that happens to share its stem. The method receives no level, so it cannot tell these apart, and I accept that in exchange for not changing its signature.

I prefer doing this at comparison time to normalising in setCity_name or getLBSCityName. Changing either would alter names that are displayed or saved, and other code also compares getCity_name values directly when marking the last chosen entry. Nothing is rewritten on the entries here, and the helpers can stay private because only the lookup needs them. The comments describing the lookup as purely an equality search do have to change, and the level helper's comment should say that its result may carry a suffix.

Tests should pin both directions of 北京 and 北京市, the preference for an identical name that comes after a suffix match, and the refusal to pair 吉林省 with 吉林市. They should also cover 市 against an entry with no city name, two suffix candidates where the earlier is returned, an unrelated name giving null, and the city name of a returned entry being unchanged.

@@ -3,7 +3,8 @@
  * it to and from fastjson text through toString and parse, an Android Parcel through writeToParcel
  * and the Parcel constructor behind CREATOR, and a database row keyed by navigateId. Static
  * helpers pick a province, city or district name from an Address by the TYPE_ level constants, and
- * find the list item whose city name equals a given name.
+ * find the list item whose city name equals a given name or, failing that, differs from it only by
+ * one trailing administrative suffix.
  */
 package com.fenralia.app.reslib.model;
 
@@ -39,6 +40,17 @@
 	 */
 	public static final int TYPE_DEFAULT = TYPE_CITY;
 
+	/**
+	 * 行政区划后缀,匹配城市名称时允许其中一方省略
+	 */
+	private static final String[] CITY_NAME_SUFFIXES =
+			{"特别行政区","自治区","地区","省","市","盟","区","县"};
+	/**
+	 * Shortest name that may be matched without its suffix. It keeps an empty city name from
+	 * matching a bare suffix, and a single character from matching a two character name.
+	 */
+	private static final int MIN_CITY_STEM_LENGTH = 2;
+
 	public String category ;//导航栏分类,自定义分类
 	public int style;
 	public String name,city_name,city_nid;
@@ -124,6 +136,15 @@
 
 	public void setCity_name(String city_name) { this.city_name = city_name; if(TextUtils.isEmpty(city_name)){this.city_name="";} }
 
+	/**
+	 * True when one of the two names is the other plus one administrative suffix. Names that carry
+	 * two different suffixes, such as 吉林省 and 吉林市, are different places and do not match.
+	 */
+	private boolean differsOnlyBySuffix(String otherName){
+		String ownName = getCity_name();
+		return isStemPlusSuffix(ownName,otherName)||isStemPlusSuffix(otherName,ownName);
+	}
+
 	public String getCity_nid() {if(TextUtils.isEmpty(city_nid)){city_nid="";} return city_nid; }
 
 	public void setCity_nid(String city_nid) { this.city_nid = city_nid; if(TextUtils.isEmpty(city_nid)){this.city_nid="";} }
@@ -175,6 +196,7 @@
 
 	/**
 	 * 按层级取出Address中对应的名称,未知层级取城市
+	 * 名称保持Address中的原样,可能带有行政区划后缀
 	 */
 	public static String getLBSCityName(Address address,int type){
 		// Unknown levels fall through to the city, so type 0 or 4 returns address.city; address
@@ -188,20 +210,40 @@
 	}
 
 	/**
-	 * 从给定的城市中查询名称相同的城市
+	 * 从给定的城市中查询名称相同的城市,没有完全相同的则取仅差行政区划后缀的城市
 	 */
 	public static LBSItem matchCityFromList(List<LBSItem> lbsItems, String cityName){
 
 		// A null or empty name returns null before any scan. Items are compared through
 		// getCity_name, which turns a null name into "", so items without a city never throw; when
-		// names repeat, the first equal item wins.
+		// names repeat, the first equal item wins. An equal name beats a suffix match wherever it
+		// stands in the list, so the first suffix match is only used once the scan has ended.
 		if(TextUtils.isEmpty(cityName))return null;
+		LBSItem suffixMatch = null;
 		for(LBSItem item:lbsItems){
 			if(item.getCity_name().equals(cityName)){
 				return item;
 			}
-		}
-		return null;
+			if(suffixMatch==null&&item.differsOnlyBySuffix(cityName)){
+				suffixMatch = item;
+			}
+		}
+		return suffixMatch;
+	}
+
+	/**
+	 * fullName是否等于stem加上一个行政区划后缀
+	 */
+	private static boolean isStemPlusSuffix(String fullName, String stem){
+
+		if(stem.length()<MIN_CITY_STEM_LENGTH||!fullName.startsWith(stem))return false;
+		String rest = fullName.substring(stem.length());
+		for(String suffix:CITY_NAME_SUFFIXES){
+			if(suffix.equals(rest)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public LBSItem() {
